When the 360 player's data travels through a Parcel, the whole map of stops goes in as one Java-serialized object and comes back through an unchecked cast. That relies on reflection for every stop and annotation, and a field that cannot be serialized would only show up at runtime. Stops and annotations should be carried by explicit, type-checked parcelling, with every value, including nulls, arriving as it does today. Existing callers, the public fields and the nested classes' serializability must stay as they are. It is fine if an object shared between stops arrives as separate copies.

The parcelling code handles the simple members directly: a byte for each flag and a string for the hotspot image path. The stop map is the exception. It goes through writeSerializable, and the constructor takes it back with readSerializable and casts the result to HashMap<String, Basic360Stop>. That cast is unchecked, so the compiler can vouch for neither the keys nor the values, and a mismatch would surface later, wherever a stop is first used.

The other cost is that Java serialization finds the fields by reflection and writes class descriptions next to the data. The types involved are tiny: an annotation is four strings, and a stop is seven paths, a flag and a list of annotations. Nothing here needs a general object graph writer. It also means that a later field of a non-serializable type would compile happily and then fail when the object is parcelled.

I want the map written as a count followed by entries, each made of its token and its stop, with the stop writing its own fields and then its annotations in the same way. The reading and writing of each type belong in that type, next to one another, because the only real rule of a Parcel is that both sides agree on order. The position of the map between the texture flag and the image path stays put, so the order described on the constructor still holds.

The obvious alternative is to make the two nested classes Parcelable and use the typed list calls. I decide against it for two reasons. It needs a creator and a describeContents in each class for objects that only travel inside their parent. It would also make them both Parcelable and Serializable, and then a call such as Intent.putExtra with a stop becomes ambiguous between two overloads. Private helpers leave the outward type of both classes alone. I keep Serializable on them as well, since other code may pass a stop that way, and the file's header comment has to stop giving the map as the reason for it.

Nulls need care, because serialization carries them silently and a naive loop would throw. A null map or a null annotation list is written as a count of -1, which is distinct from 0 for an empty one. A null stop or annotation inside a collection is marked with a zero byte, and a present one with a 1 ahead of its fields. Null strings need nothing extra, as writeString and readString already carry them, and that covers an annotation whose title was never set.

Take a map with one token, "a1", whose stop is equirectangular with the path "/img/a.jpg" and one annotation with uid "7", x_coor "0.5", y_coor "0.2" and title "Door". Today that is one opaque serialized blob. Afterwards it is the int 1, the string "a1", the byte 1, six empty cube paths, the byte 1 for the flag, the image path, the int 1, the byte 1 and the four annotation strings. The rebuilt object holds the same values either way. With availableStops set to null, today's reader yields null; the new one reads -1 and also yields null.

Two differences remain, and I accept both. Serialization preserves identity, so one annotation instance placed in two stops comes back as one shared instance, whereas it now comes back as two equal copies. The code that fills the map creates its stop with new before putting it under a file token, so sharing is probably not relied upon. Likewise, if someone assigned a subclass of HashMap to the field, it would arrive as a plain HashMap, which is all the declared type promises.

I do not expect smaller parcels from this. Parcel strings take two bytes per character, so long paths may even cost more than before, and the gain is in type safety and in avoiding reflection. The byte layout does change, but a Parcel is meant for transport and not for storage, so no saved data should depend on it. It is still worth checking that nothing elsewhere keeps serialized stops on disk, because adding methods can alter a default serial version id. The JSON sent to Unity is built from the public fields, and those do not change.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should pin a cube stop with six different paths, which catches swapped faces, and an equirectangular stop with several annotations in order. It should also cover an empty map, a null map, a null stop, a null annotation list and a null title. Finally, it should set the image path and hideHotspotTitles to non-default values, because they follow the map and would be the first to go wrong if the two sides fell out of step.

@@ -2,8 +2,8 @@
  * Data model for the 360 player: flags, the hotspot image path, and a map of stops keyed by file
  * token. Each stop holds either an equirectangular image path or six cube face paths, plus its
  * annotations. Its public fields are what Gson writes into the JSON sent to Unity. It can also
- * travel as a Parcelable, with the stop map written as a Serializable, which is why the nested
- * classes implement Serializable.
+ * travel as a Parcelable, with each stop and annotation written field by field; a count of -1 or a
+ * zero byte marks a null. The nested classes stay Serializable for other ways of passing them.
  */
 package com.lanmerix.basic360feature.feature;
 
@@ -32,7 +32,11 @@
      */
     protected Basic360UnityFeature(Parcel in) {
         cacheOldTextures = in.readByte() != 0;
-        availableStops = (HashMap<String, Basic360Stop>) in.readSerializable();
+        int stopCount = in.readInt();
+        availableStops = stopCount < 0 ? null : new HashMap<String, Basic360Stop>();
+        for (int i = 0; i < stopCount; i++) {
+            availableStops.put(in.readString(), in.readByte() == 0 ? null : Basic360Stop.readFrom(in));
+        }
         customAnnotationImagePath = in.readString();
         hideHotspotTitles = in.readByte() != 0;
     }
@@ -42,6 +46,22 @@
         public String x_coor;
         public String y_coor;
         public String title;
+
+        private static Basic360Annotation readFrom(Parcel in) {
+            Basic360Annotation annotation = new Basic360Annotation();
+            annotation.uid = in.readString();
+            annotation.x_coor = in.readString();
+            annotation.y_coor = in.readString();
+            annotation.title = in.readString();
+            return annotation;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(uid);
+            dest.writeString(x_coor);
+            dest.writeString(y_coor);
+            dest.writeString(title);
+        }
     }
 
     public static class Basic360Stop implements Serializable {
@@ -58,6 +78,44 @@
          * Annotation coordinates and titles are kept as strings, exactly as parsed.
          */
         public ArrayList<Basic360Annotation> annotations = new ArrayList<>();
+
+        private static Basic360Stop readFrom(Parcel in) {
+            Basic360Stop stop = new Basic360Stop();
+            stop.cubeFront = in.readString();
+            stop.cubeRight = in.readString();
+            stop.cubeBack = in.readString();
+            stop.cubeLeft = in.readString();
+            stop.cubeUp = in.readString();
+            stop.cubeDown = in.readString();
+            stop.isEquirectangular = in.readByte() != 0;
+            stop.equirectangularImage = in.readString();
+            int annotationCount = in.readInt();
+            stop.annotations = annotationCount < 0 ? null : new ArrayList<Basic360Annotation>();
+            for (int i = 0; i < annotationCount; i++) {
+                stop.annotations.add(in.readByte() == 0 ? null : Basic360Annotation.readFrom(in));
+            }
+            return stop;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(cubeFront);
+            dest.writeString(cubeRight);
+            dest.writeString(cubeBack);
+            dest.writeString(cubeLeft);
+            dest.writeString(cubeUp);
+            dest.writeString(cubeDown);
+            dest.writeByte((byte) (isEquirectangular ? 1 : 0));
+            dest.writeString(equirectangularImage);
+            int annotationCount = annotations == null ? -1 : annotations.size();
+            dest.writeInt(annotationCount);
+            for (int i = 0; i < annotationCount; i++) {
+                Basic360Annotation annotation = annotations.get(i);
+                dest.writeByte((byte) (annotation == null ? 0 : 1));
+                if (annotation != null) {
+                    annotation.writeTo(dest);
+                }
+            }
+        }
     }
 
     public static final Creator<Basic360UnityFeature> CREATOR = new Creator<Basic360UnityFeature>() {
@@ -80,7 +138,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (cacheOldTextures ? 1 : 0));
-        dest.writeSerializable(availableStops);
+        dest.writeInt(availableStops == null ? -1 : availableStops.size());
+        if (availableStops != null) {
+            for (String token : availableStops.keySet()) {
+                Basic360Stop stop = availableStops.get(token);
+                dest.writeString(token);
+                dest.writeByte((byte) (stop == null ? 0 : 1));
+                if (stop != null) {
+                    stop.writeTo(dest);
+                }
+            }
+        }
         dest.writeString(customAnnotationImagePath);
         dest.writeByte((byte) (hideHotspotTitles ? 1 : 0));
     }
